The cart tests only ever check rows on, never off. Nothing confirms that unchecking a row takes its subtotal and quantity back out of the total, or that select-all turns itself off again. That undo path should be covered both from individual checks and from select-all.

Today the checkout test checks row 0, then row 1, and asserts that the total grows to ¥133.6, the count to 共计：4件, and that select-all turns on by itself. The select-all test taps the box on and then off. No step unchecks a single row while others stay checked. That path has its own logic: subtract one row's subtotal and quantity, and work out again whether every row is still checked. A bug there, such as a stale select-all flag or a subtotal left in the sum, would go unnoticed.

I add the missing direction right where the state is already known, rather than in a new test. After both rows are checked in the checkout test, I uncheck row 1. The total should drop from ¥133.6 to ¥99.8, the count from 共计：4件 to 共计：2件, and select-all should clear. Then I check row 1 again so the existing checkout assertions (133.6, goods 15 with count 2) still hold unchanged.

In the select-all test, right after select-all gives ¥116.7 for 共计：3件, I uncheck row 0. Only goods 15 at its seed count remains, so the total should be ¥16.9 for 共计：1件, and the `all` box should read unchecked. Re-checking row 0 has to restore select-all and ¥116.7. This step matters: the existing next line taps `all` and expects everything to clear. That works only if select-all is on again at that point. If it were left off, the tap would check everything instead.

The two cases differ on purpose. In the first, the rows were checked one by one. In the second, they were checked through select-all, which may take a different path in the fragment. Both end by restoring the earlier state, so none of the existing checks are loosened or reordered.

@@ -84,6 +84,15 @@
         assertEquals("¥133.6", text(main, R.id.trolley_price));
         assertEquals("共计：4件", text(main, R.id.trolley_count));
         assertTrue(((CheckBox) main.findViewById(R.id.trolley_choose_all)).isChecked());
+        // Unchecking row 1 takes its 33.8 and its 2 items back out and turns select-all off;
+        // checking it again restores the full total for the checkout below.
+        tap(row(main, 1).findViewById(R.id.trolley_choose_detail));
+        assertEquals("¥99.8", text(main, R.id.trolley_price));
+        assertEquals("共计：2件", text(main, R.id.trolley_count));
+        assertFalse(((CheckBox) main.findViewById(R.id.trolley_choose_all)).isChecked());
+        tap(row(main, 1).findViewById(R.id.trolley_choose_detail));
+        assertEquals("¥133.6", text(main, R.id.trolley_price));
+        assertTrue(((CheckBox) main.findViewById(R.id.trolley_choose_all)).isChecked());
 
         tap(main.findViewById(R.id.trolley_to_pay));
         Intent confirm = shadowOf(main).getNextStartedActivity();
@@ -108,6 +117,15 @@
         // = 3 items.
         assertEquals("¥116.7", text(main, R.id.trolley_price));
         assertEquals("共计：3件", text(main, R.id.trolley_count));
+        // Unchecking row 0 under select-all turns select-all off and leaves only goods 15's 16.9
+        // for 1 item; checking it again turns select-all back on before it is tapped off below.
+        tap(row(main, 0).findViewById(R.id.trolley_choose_detail));
+        assertFalse(all.isChecked());
+        assertEquals("¥16.9", text(main, R.id.trolley_price));
+        assertEquals("共计：1件", text(main, R.id.trolley_count));
+        tap(row(main, 0).findViewById(R.id.trolley_choose_detail));
+        assertTrue(all.isChecked());
+        assertEquals("¥116.7", text(main, R.id.trolley_price));
         tap(all);
         assertFalse(((CheckBox) row(main, 0).findViewById(R.id.trolley_choose_detail)).isChecked());
         assertEquals("¥0.0", text(main, R.id.trolley_price));
